The SA channel table's Status column is blank in two different cases: a channel that has never reported an alert, and a channel reporting an alert code the table does not recognise. Operators cannot tell these apart, and unexpected codes are hidden entirely. Each case should be shown distinctly.

Today the Status branch of getValueAt works only when the context's "1" value reads "true" in any case. It then looks at the cached alert string for the row. "1" or "*" gives Fail, "0" gives OK and "-" gives None. A null cache leaves the result as the empty string, and so does any other text. An empty cell therefore stands for two unrelated situations. In one, the channel has not yet delivered a non-null alert. setValue ignores nulls, and rows whose SAChannelModel is missing never get a listener. In the other, the channel delivered something the mapping does not cover. The second is the more worrying case, because a new or faulty code looks exactly like a quiet channel.

I want to keep the existing mapping for the four known codes and for inactive channels, which still show None. Only the two blank cases get a meaning. A null cache on an active row shows "No Data". An unrecognised alert shows "Unknown (" plus the raw text plus ")", so the operator sees the actual code. I could collapse both into one generic word, but that throws away the raw value, which is the part most useful for diagnosis. I read value[rowIndex] into a local once so the chain of comparisons stays readable.

Some comments become false and need correcting. The class header says the combination yields Fail, OK or None. The constructor comment says rows with a null model show an empty Status. For an active channel those rows now show No Data, though an inactive one still shows None. The comment inside the Status branch also describes the empty-string fallback. The Check column and the column list stay as they are, so getColumnStrings still returns the same four names. The settings view that reads Status text through getValueAt probably compares against the known words, and the new texts do not match them, just as the empty string did not. That still has to be checked.

Two examples. Take an active row whose cache is null: today it gives "", afterwards "No Data". Take an active row whose cache is "2": today it gives "", afterwards "Unknown (2)". A test should pin those two cases. It should also pin that "*" still gives Fail, that "-" still gives None, and that a context with "1" set to "false" still gives None whatever the cache holds.

@@ -3,7 +3,8 @@
  * the columns No, SFID, Status and Check. At construction, the table listens on each SA channel
  * model's settling link. On every notification it caches that model's alert value as a string
  * under the same index and fires an update for that one row. getValueAt combines the cached alert
- * with the context's "1" flag to give Fail, OK or None. It turns context value "5" into OK, NG or
+ * with the context's "1" flag to give Fail, OK, None, No Data or Unknown. It turns context value
+ * "5" into OK, NG or
  * Not Comp, so a table row index is also the SA model index.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
@@ -51,7 +52,7 @@
 		super();
 
 		// Null entries from getModel are skipped inside initializeValue, so their rows keep a null
-		// cache and show an empty Status.
+		// cache and show No Data as Status while the channel is active.
 		SAModel model = (SAModel)VDRSystem.getModelManager().getModel(SAModel.class);
 		int size = SAModel.MODEL_SIZE;
 		for(int i = 0; i < size; i++){
@@ -91,17 +92,20 @@
 			}else if(columunName == STATUS){
 				String active = context.getValue("1");
 				// Status is worked out only when "1" reads "true" in any case. For example, cache
-				// "*" gives Fail and "0" gives OK. A null cache or any other alert text leaves the
-				// empty string.
+				// "*" gives Fail and "0" gives OK. A null cache gives No Data, and any other alert
+				// text is shown as Unknown with the raw text so unexpected codes stay visible.
 				if (Boolean.TRUE.toString().equalsIgnoreCase(active)) {
-					if (value[rowIndex] != null) {
-						if (value[rowIndex].equals("1") || value[rowIndex].equals("*")) {
-							result = "Fail";
-						} else if (value[rowIndex].equals("0")) {
-							result = "OK";
-						} else if (value[rowIndex].equals("-")) {
-							result = "None";
-						}
+					String alert = value[rowIndex];
+					if (alert == null) {
+						result = "No Data";
+					} else if (alert.equals("1") || alert.equals("*")) {
+						result = "Fail";
+					} else if (alert.equals("0")) {
+						result = "OK";
+					} else if (alert.equals("-")) {
+						result = "None";
+					} else {
+						result = "Unknown (" + alert + ")";
 					}
 				} else {
 					result = "None";
